When device identifiers come back empty, the logs don't say why. A call that reports "not supported" or hands over no supplier leaves no trace at all. A failed read from the supplier logs only the exception message, which is often null. The init failure log drops the cause entirely. The logs should record what the callback received, why nothing was stored, and which exception type caused a failure.

Today `init` wraps `getData` and, on any Throwable, logs "[MiitUtils] init MiitUtils error " plus `e.getMessage()`. `getData` calls `MdidSdkHelper.InitSdk`, logs the returned code and, if that throws, logs only "[MiitUtils] init MiitUtils fail, version : v" plus the version. The cause is thrown away there. `OnSupport` stores the three ids only when `idSupplier` is non-null and `isSupport` is true. Otherwise it returns silently. Inside its try block, a failure is logged as the bare `e.getMessage()`.

The practical effect is that the most common reasons for an empty OAID leave no useful trace. SDKManager puts the OAID straight into its JSON payload, so an empty value there is worth explaining. Those reasons are an unsupported device, a null supplier, or an exception whose message is null. The test that calls `init` and then reads `getOaid()` has nothing in the log to explain an empty result either.

I want a single helper that formats a Throwable as its class name followed by its message, and returns "unknown" for a null throwable. It is used in all three catch blocks. Showing the class name matters because many of these failures are things like a missing class or a null pointer, where the message alone says little or nothing. I also want one log line at the start of `OnSupport` recording `isSupport` and whether the supplier is present. In the unsupported branch, I log that the ids were not updated and show their current values. I considered mapping the numeric `code` from `InitSdk` to named outcomes. That would mean depending on library constants I have no other use for. Logging the raw code already happens, so I leave it, and the success line stays as it is.

The helper has to be null-safe so that a diagnostic never throws from inside a catch block. The supplier-present flag is printed as "present" or "null", not by calling toString on the supplier, which avoids calling into the library just to log. I also add the "[MiitUtils]" tag and separators to the existing line that prints the ids, so it reads as "oaid=..., vaid=..., aaid=..." and is easy to grep alongside the others. No stored values, getters or return values change. Callers see exactly what they see today. A test could call `OnSupport(false, null)` and then check that `getOaid()` is still the empty string, which confirms the new branch only logs.

For example, `OnSupport(false, null)` currently produces no output. With the new lines it logs "[MiitUtils] OnSupport callback, isSupport : false, supplier : null" followed by "[MiitUtils] ids not available, keeping oaid= vaid= aaid=". If `InitSdk` throws a NullPointerException with no message, `getData` currently logs only "init MiitUtils fail, version : v1.0.23". Now the same line ends with ", cause : java.lang.NullPointerException: null".

@@ -53,7 +53,7 @@
             LogUtil.d("[MiitUtils] init MiitUtils start, version : v" + version);
             getData(ctx);
         } catch (Throwable e) {
-            LogUtil.d("[MiitUtils] init MiitUtils error " + e.getMessage());
+            LogUtil.d("[MiitUtils] init MiitUtils error " + describeError(e));
         }
     }
 
@@ -65,22 +65,36 @@
             LogUtil.d("[MiitUtils] get data result is " + code);
             LogUtil.d("[MiitUtils] init MiitUtils Success, version : v" + version);
         } catch (Throwable e) {
-            LogUtil.d("[MiitUtils] init MiitUtils fail, version : v" + version);
+            LogUtil.d("[MiitUtils] init MiitUtils fail, version : v" + version + ", cause : " + describeError(e));
         }
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+        LogUtil.d("[MiitUtils] OnSupport callback, isSupport : " + isSupport
+                + ", supplier : " + (idSupplier == null ? "null" : "present"));
         if (idSupplier != null &&  isSupport == true) {
             try {
                 oaid = idSupplier.getOAID();
                 vaid = idSupplier.getVAID();
                 aaid = idSupplier.getAAID();
-                LogUtil.d("oaid=" + oaid + "vaid=" + vaid + "aaid=" + aaid);
+                LogUtil.d("[MiitUtils] oaid=" + oaid + ", vaid=" + vaid + ", aaid=" + aaid);
             } catch (Throwable e) {
-                LogUtil.d(e.getMessage());
+                LogUtil.d("[MiitUtils] read ids from supplier error " + describeError(e));
             }
+        } else {
+            LogUtil.d("[MiitUtils] ids not available, keeping oaid=" + oaid + " vaid=" + vaid + " aaid=" + aaid);
         }
+    }
+
+    /**
+     * 格式化异常信息（类名 + 消息），用于日志诊断
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     public String getOaid() {
